Every online load of the listening samples first shows the stored list and then the fresh server list, so the view always gets two success callbacks. A screen that already shows the list, for example on a manual refresh, has no way to skip the stored copy and wait only for the server. Callers should be able to choose that, while existing calls behave exactly as today.

Today getListenSpecialData checks NetUtils.isNetworkAvailable(). When online, it sets isConnected to true, calls cacheData with an empty body to read the stored copy, and then calls getNetData. The doc comment above the method says this plainly: the view can receive loadDataSuccess twice, first with the cached list and then with the fresh one. That is right for a first open, because something appears at once. It is wasteful and visually jumpy when the caller already has the list on screen and only wants it refreshed. In that case the stored list is pushed into the view again, only to be replaced a moment later. Because both parses run on an IO thread, the two results probably also race, so the older list could briefly land second.

The smallest fitting option is a boolean that says whether an online load should show the stored copy first. I keep the existing three-argument method with its signature and doc, and make it delegate with true, so every current caller gets the same behaviour. A new four-argument overload carries the flag. I considered suppressing the cached emission later, inside initSyncParseJson or cacheData. Those methods are shared by the read and write paths, and hasCache already means "from the network". Overloading that meaning would be more confusing than simply not starting the cache read.

The offline branch ignores the flag. When there is no network, the stored copy is the only thing that can be shown, and skipping it would leave the view with nothing. Even cacheData's loadCacheFailure path would then be missing, so the offline branch stays exactly as it is. When online with the flag false, isConnected is still set to true before getNetData. The network success path still calls cacheData with hasCache 1 and a "0000" body, so the stored copy keeps being refreshed for later loads. The file header comment says the stored copy "is shown first". I correct it so that it notes the read is optional on an online load.

As an example, take category "12", user "u7", online, with a stored body whose code is "0000". Under the current lines, or the new three-argument call, the view gets loadDataSuccess with the stored table and then again with the server table. With the new call and false, the stored key "12" plus the sample constant plus "u7" is not read. The view gets showProgress, one loadDataSuccess with the server table, and hideProgress. If the request fails, it gets loadDataFailure with the no-network prompt, while the list already on screen stays there. Offline with false, the stored table is still parsed and delivered once.

A test should pin down three things. The three-argument call still reads the cache when online. The four-argument call with false skips the read when online but still writes a good network body. The offline path reads the cache regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the sample listening items for one category and user into the attached view. Any stored
- * copy is shown first, and the list is then refreshed from the server when the device is online.
- * getListenSpecialData runs cacheData in read mode and then getNetData. Both paths end in
+ * copy is shown first, unless the caller asks an online load to skip it, and the list is then
+ * refreshed from the server when the device is online. getListenSpecialData runs cacheData in read
+ * mode (optional when online) and then getNetData. Both paths end in
  * initSyncParseJson, which parses on an IO thread, stores good network bodies and reports on the
  * main thread. The isConnected field decides whether an empty cache is reported as a failure.
  */
@@ -56,9 +57,21 @@
      * only the stored copy is tried.
      */
     public void getListenSpecialData(String cateID, String userCode, String deviceToken) {
+        getListenSpecialData(cateID, userCode, deviceToken, true);
+    }
+
+    /**
+     * Same as above, but with showCache false an online load skips the stored copy and goes
+     * straight to the server, so the view receives loadDataSuccess at most once, for example on a
+     * refresh while the list is already on screen. When offline, the stored copy is still tried
+     * whatever showCache says, since it is the only source.
+     */
+    public void getListenSpecialData(String cateID, String userCode, String deviceToken, boolean showCache) {
         if (NetUtils.isNetworkAvailable()) {
             isConnected = true;
-            cacheData(userCode, cateID, "");
+            if (showCache) {
+                cacheData(userCode, cateID, "");
+            }
             getNetData(cateID, userCode, deviceToken);
         } else {
             isConnected = false;
